The tests for the automatically sliding intro pages can pass when the sliding is wrong. They look only at the page the pager ends on, and with three pages a full turn ends where it started. A pager that keeps moving while the activity is paused, or slides four times where one slide is due, can go unnoticed, and so can one that first slides to the wrong page. The tests should fail if any page moves during the pause, if the resumed time holds anything but one slide to the next page, or if the first automatic slide skips the second page.

The background test remembers the current page, pauses the activity, lets 8000 ms of looper time pass in one jump and compares the current page with the remembered one. It then resumes, jumps 4000 ms and expects `(page + 1) % 3`. Its comment promises more than that: no movement during the pause and exactly one page afterwards. Two readings of `getCurrentItem()` cannot establish either, because the pages wrap and the reading says nothing of how the pager arrived.

A pager that slides every 2500 ms and ignores the pause shows the hole. Starting at page 0, counted from the pause, it moves at 2500, 5000 and 7500 ms, through 1 and 2 back to 0, so the first assertion sees 0 and passes. After the resume it moves once more, at 10000 ms, and the next move at 12500 ms falls after the 12000 ms the test covers. The second assertion expects 1 and gets 1. The whole test is green for a pager that never stops in the background, which is the very thing it exists to catch.

The resumed half has its own blind spot. A pager that slides every 1000 ms after the resume makes four moves in the 4000 ms, and from page 0 these are 1, 2, 0, 1. The final page is 1, the same as after a single slide. Several sliding callbacks left running side by side could add up to the same result, so a resume that starts too many of them is not reliably caught.

What I want to compare is the sequence of pages, so I advance the looper in 50 ms steps and note the page whenever it differs from the last one seen. With that, the 2500 ms pager yields [1, 2, 0] during the pause where an empty list is expected, and the 1000 ms pager yields [1, 2, 0, 1] where [1] is expected. Both fail, and the message shows the moves themselves instead of one puzzling index. A correct pager yields an empty list and then a list holding just the next page.

Changing the durations so that the numbers no longer line up with three would be smaller, but it only shifts which wrong paces slip through. A page change listener on the pager would be exact, yet sampling needs nothing beyond `getCurrentItem()` and `idleFor`, which the tests already use, and 50 ms is far finer than any pace worth telling apart here. The limit is that several moves inside one step look like one move, or none if they complete a turn; I state the first of these in the helper's comment. Both durations are multiples of 50, so the total looper time stays 8000 and 4000 ms.

The starting page has to be the one remembered before the pause, not one read when the stepping begins. If `pause()` or `resume()` itself moved the pager, a fresh reading would take that move as the baseline and lose it. Passing `page` in makes such a move show up in the first step. It also means the lists cover what the two old comparisons checked: an empty list says the page never left `page`, and a single entry says the pager ends there.

The start test has a related weakness. It waits until the current item is 1, and the polling simply continues past any other value. A pager that goes from page 0 to page 2 and then to 1 satisfies it. Waiting for the pager to leave page 0 and then asserting page 1 pins the first slide itself: that pager now fails with 2 where 1 is expected, while a correct one passes after the same wait. I stop at the first slide there, since `waitFor` probably sleeps in real time and following a whole turn would slow the test for little gain.

The sampling helper can stay private, because only the background test needs it. The other city-guide tests call `waitFor` and `startToSplash`, and I leave those as they are. What remains to check is that the real pager passes the stricter form; the existing comment's claim of exactly one page in 4 s suggests it does, and if it does not, that is a fault in the sliding that the test ought to show.

@@ -45,6 +45,9 @@
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -119,6 +122,26 @@
         return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
     }
 
+    /**
+     * Advances the main looper by the given time, a multiple of 50 ms, and returns the pages the
+     * pager moves to, in order. The page is read after every 50 ms, so only moves within one such
+     * step can look like a single one. The caller gives the page to start from, so a move made
+     * before the first step counts too.
+     */
+    private static List<Integer> slidesFrom(int page, ViewPager pager, int millis) {
+        List<Integer> slides = new ArrayList<>();
+        int last = page;
+        for (int passed = 0; passed < millis; passed += 50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            int current = pager.getCurrentItem();
+            if (current != last) {
+                slides.add(current);
+                last = current;
+            }
+        }
+        return slides;
+    }
+
     @Test
     public void startLoadsTheSettingsThenSlidesTheIntroPages() throws Exception {
         ExampleActivity activity = Robolectric.buildActivity(ExampleActivity.class).setup().get();
@@ -129,9 +152,10 @@
         assertEquals(activity.getString(R.string.intro_title_1),
                 ((TextView) pager.getChildAt(0).findViewById(R.id.splash_page_title)).getText().toString());
 
-        // The pager advances by itself, so reaching page 1 shows the automatic sliding has
-        // started.
-        waitFor("the second intro page", () -> pager.getCurrentItem() == 1);
+        // The pager advances by itself, so leaving page 0 shows the automatic sliding has started.
+        // That first slide must go to page 1, not reach it by way of another page.
+        waitFor("the first slide", () -> pager.getCurrentItem() != 0);
+        assertEquals(1, pager.getCurrentItem());
         // the menu and the root page came with the settings
         assertNotNull(AppController.getInstance().getCurrentUser().getLeftMenuResources());
         assertNotNull(AppController.getInstance().getCurrentUser().getRootPageResources());
@@ -260,12 +284,11 @@
         final ViewPager pager = (ViewPager) startToSplash(controller.get()).getView().findViewById(R.id.pager);
         int page = pager.getCurrentItem();
         // While paused, 8 s of looper time passes and the page must not move. After resume, 4 s
-        // advances exactly one page, wrapping over the three pages, so page 2 goes to 0.
+        // advances exactly one page, wrapping over the three pages, so page 2 goes to 0. Every
+        // slide is compared, as the last page alone would not show a full turn.
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
-        assertEquals(page, pager.getCurrentItem());
+        assertEquals(Collections.emptyList(), slidesFrom(page, pager, 8000));
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        assertEquals((page + 1) % 3, pager.getCurrentItem());
+        assertEquals(Collections.singletonList((page + 1) % 3), slidesFrom(page, pager, 4000));
     }
 }
